The observer that feeds the feature, latest-update and ranking screens never shows a result when it arrives. It only stores and caches each result, and the screen changes when the stream completes or fails. A source that emits a result and stays open, or finishes late, leaves the user looking at old or empty content even though fresh data is already in hand.

Callers need a way to ask for each accepted result to be shown as soon as it arrives, in all three modes. Existing callers must behave exactly as they do now, and the cache keys and error handling must stay the same.

The observer has three modes, chosen by `mode`. In `onNext` it casts the incoming object to `FeatureList`, `LastRoot` or `ShukuRoot`, stores it on the matching presenter and writes it to `ObjectDiskCache` under a prefix plus `sex`. In modes 0 and 2 it does this only when the result and its `data` are non-null. Mode 1 stores whatever arrives. Nothing touches the view in `onNext`. The view is only updated in `onComplete`, which shows what the presenter holds, and in `onError`, which shows the cached or stored copy or an error view. The header comment says this plainly: nothing is shown in `onNext`, so the screen updates only when the stream ends.

That design assumes the stream emits once and completes promptly. If the source stays open after its first emission, the fresh result sits in the presenter and on disk unseen. A refresh stream, or a source that completes only after a slow tail, is an example. Adding a constructor option is the smallest way to let such callers opt in to showing each result on arrival. The three-argument constructor has to keep its meaning, because existing callers construct the observer that way. So it delegates to a new four-argument constructor with the option off. The new field is `final`, like the other three, and is assigned only in the four-argument constructor.

The code itself suggests one alternative: make `onNext` call `onComplete()` when the option is set. I reject it, because `onComplete` falls back to `showLoadError` or `showFirstLoadError` when the presenter holds nothing usable. In modes 0 and 2 that can happen mid-stream after a result without data, and the user would see an error view while the stream may still deliver something good. I also considered pulling the show logic out of `onComplete` into a shared helper. That would restructure the completion and error paths, which the task does not ask for. Instead each `onNext` branch gets its own small display step that shows only a result it has just accepted.

In mode 0 the step sits inside the existing `featureList != null && featureList.data != null` block, right after the cache write. When the option is set and `featurePresenter.view` is not null, it calls `showFeatures(featureList)` on the `SubFragment`. Mode 2 mirrors this with `showCateList(shukuRoot)` on the `ShuKuSubFragment`, inside its own data check. Neither branch shows an error view from `onNext`. A result without data is still not stored and not shown, and the stream's end decides what is displayed, as before.

Mode 1 needs more care because its storing step has no data check. The new display step therefore checks `lastRoot != null`, `lastRoot.data != null` and `lastPresenter.view != null` itself before touching the adapter. It then replaces `adapter.books` with the data and calls `notifyDataSetChanged()`, exactly as `onComplete` does. A mode 1 result without data is still stored and cached as today, and is not displayed. The comment saying that `onComplete` then leaves the screen unchanged stays true.

With the option set, the result is drawn twice: once in `onNext` and again with the same object when `onComplete` or `onError` runs. `showFeatures` and `showCateList` probably replace what the fragment shows rather than append, since `onError` already calls them with a copy that may have been shown before. The mode 1 path plainly replaces the adapter list. So the second draw is redundant but harmless, and I keep it rather than adding mutable state to suppress it. Suppressing it would also change what `onComplete` does for callers that never set the option, unless I guarded it carefully.

Threading is probably not a new concern. `onComplete` and `onError` already touch views from the same observer, so the stream is probably observed on the main thread, and `onNext` runs there too.

Here is one example in mode 0 with `sex` 2: a `FeatureList` with data arrives, and the stream completes some seconds later. Under the present lines, the list is stored and written under "CACHE_FEATURE2", and the fragment sees it only at `onComplete`. Under the new lines with the option off, behaviour is identical. With it on, `showFeatures` runs at `onNext` and again at `onComplete`. A second example is mode 1 with a `LastRoot` whose `data` is null. Both today and with the option on, it is stored under "CACHE_LAST" plus `sex` and nothing is drawn in `onNext`. At `onComplete` the screen is left unchanged, as before.

The header comment's sentence about nothing being shown in `onNext` becomes false when the option is set, so I rewrite it to describe the default and the option. I also document the new field. The cache keys, the log tags, the casts and the `onError` fallbacks do not change.

A test should pin down four things. With the three-argument constructor, no view method is called during `onNext` in any mode. With the option on, `showFeatures`, `showCateList` or the adapter update is called once per accepted result. With the option on, a result without data never triggers a view call from `onNext` in any mode, including mode 1. A null view with the option on does not throw in `onNext`.

@@ -2,8 +2,10 @@
  * Receives feature, latest-update and ranking responses and shows them on the matching screen.
  * onNext only stores a result in the presenter and in ObjectDiskCache, keyed by a prefix plus sex;
  * onComplete then shows whatever the presenter holds. onError shows the copy the presenter read
- * from the cache before the request, or an error view. Nothing is shown in onNext, so the screen
- * updates only when the stream ends. The mode decides which presenter and view types the casts
+ * from the cache before the request, or an error view. By default nothing is shown in onNext, so
+ * the screen updates only when the stream ends; with showEachResult set, every result that onNext
+ * stores and that has data is also shown at once, and the end of the stream shows it again.
+ * The mode decides which presenter and view types the casts
  * expect, so a mismatched mode fails with a ClassCastException.
  */
 package app.callbacks;
@@ -33,11 +35,22 @@
      * Appended to the cache key. Sex 2 in mode 0 gives "CACHE_FEATURE2".
      */
     public final int sex;
+    /**
+     * When true, onNext shows each stored result with data right away instead of waiting for
+     * onComplete. Results without data are never shown from onNext, and no error view is shown
+     * there.
+     */
+    public final boolean showEachResult;
 
     public PresenterObserver(BasePresenter presenter, int sex, int mode) {
+        this(presenter, sex, mode, false);
+    }
+
+    public PresenterObserver(BasePresenter presenter, int sex, int mode, boolean showEachResult) {
         this.mode = mode;
         this.presenter = presenter;
         this.sex = sex;
+        this.showEachResult = showEachResult;
     }
 
     private final void skipFeatureSubscription(Disposable disposable) {
@@ -164,6 +177,9 @@
                     FeaturePresenter featurePresenter = (FeaturePresenter) this.presenter;
                     featurePresenter.features = featureList;
                     ObjectDiskCache.getInstance().putObject("CACHE_FEATURE" + this.sex, featurePresenter.features);
+                    if (this.showEachResult && featurePresenter.view != null) {
+                        ((SubFragment) featurePresenter.view).showFeatures(featureList);
+                    }
                 }
                 return;
             }
@@ -176,6 +192,13 @@
                 // unchanged.
                 lastPresenter.lastRoot = lastRoot;
                 ObjectDiskCache.getInstance().putObject("CACHE_LAST" + this.sex, lastPresenter.lastRoot);
+                // With showEachResult, only a result that has data reaches the adapter here.
+                if (this.showEachResult && lastRoot != null && lastRoot.data != null
+                        && lastPresenter.view != null) {
+                    FeatureTodayAdapter adapter = ((LastActivity) lastPresenter.view).adapter;
+                    adapter.books = lastRoot.data;
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             default: {
@@ -186,6 +209,9 @@
                     ShukuRankPresenter shukuRankPresenter = (ShukuRankPresenter) this.presenter;
                     shukuRankPresenter.shukuRoot = shukuRoot;
                     ObjectDiskCache.getInstance().putObject("CACHE_SHUKU" + this.sex, shukuRankPresenter.shukuRoot);
+                    if (this.showEachResult && shukuRankPresenter.view != null) {
+                        ((ShuKuSubFragment) shukuRankPresenter.view).showCateList(shukuRoot);
+                    }
                 }
                 return;
             }
